The Recent tab loses the user's place. Whenever the screen comes back, for instance after playing a video from far down the history, the list starts again at the top, and switching between list and grid does the same. With a long history that means scrolling back down every time. The tab should return to the video that was at the top of the screen, even if ads or newer entries have shifted it. If that video is gone or has just moved to the front, a neighbour should take its place. A list left at its top should stay there, so the newest entry shows.

Each resume treats the Recent list as brand new. In the branch that has videos to show, the code reverses the display list, calls setupGrid, builds a new VideoListAdapter and hands it to videoList. setupGrid in turn puts in a new GridLayoutManager. A layout manager that has just been created knows nothing of where the previous one was scrolled, so the list is laid out from index 0. Nothing in that path notes the old position first.

The view toggle has the same cause by a shorter route. The toggle listener writes the new mode to the preferences and calls setupGrid, which replaces the layout manager and sets the adapter again. The data has not changed at all, yet the user is thrown back to the first entry. So there are two callers of one method, and both lose the place because the object that held it is discarded.

The tempting fix is to note the first visible index and scroll back to it. That is wrong here, because the display list is not stable between visits. Playing a video probably adds it to the end of the stored history or moves it there, and Collections.reverse then puts it at the front, which shifts the entries that were above it. Ad placeholders occupy indexes too, so the same video sits at a different index depending on whether ads are enabled. An index is a poor name for a place in this list, while a file path is a good one.

Another option is to skip the rebuild when the history has not changed. It would not help in the most common case, returning from the player, since that is just when the history probably does change. It would also leave the toggle unsolved. Keeping the rebuild as it stands and carrying the place across it is the smaller promise and covers both routes.

So I hold the place as a list of paths, anchorPaths, plus a pixel offset, anchorOffset. The list begins with the first video on screen, continues with the ones below it, and then walks upward from the one just above. Restoring means taking the first path that is still in the display list. If the video at the top has been deleted in the meantime, the next one down takes over, and if everything below is gone too, the nearest one above does.

An example with ads disabled: ten videos A to J sit at indexes 0 to 9, and F is at the top of the screen at index 5 with 40 pixels of it scrolled off. The user plays G, and I assume G comes back at the front, giving G, A, B, C, D, E, F and so on. Today the list reopens at G. With the anchor, anchorPaths starts with F, F is found at index 6, and the list scrolls to index 6 with an offset of -40, so F is exactly where it was. A plain index of 5 would have shown E.

The awkward variant is playing F itself. F is then at index 0, and following it would take the user to the top, which is the very complaint. The anchor is only taken when the first visible index is above 0, so a candidate now found at index 0 has either been moved to the front or lost everything above it. I skip any match at index 0 and go on to the next path. Here G is next, and it is at index 6 because F moved from above it to the front and the order of the rest is unchanged. If no candidate lies above index 0, no scroll happens and the list stays at its top, which is the right answer then anyway.

A list resting at the top must not be anchored. Someone who plays the first or second entry expects the newest one to show on return, and pinning the old first video would hide it just above the edge. When the first visible index is 0, the anchor is cleared and the list opens at the top as it does today. The small cost is that a first row scrolled halfway off snaps back into full view.

The row at the top can also be an ad, either an Integer placeholder or a loaded NativeAd, and neither has a path. In that case the anchor is the first VideoItem after it, with that video's own offset, which is positive when the ad fills the space above. Restoring puts the video back at the same height, and if the history is unchanged the ad appears above it again. If the video has no view yet because the ad fills the screen, the offset falls back to 0. Both ad listeners replace entries with set and do not insert, so the indexes found during restore stay valid when ads arrive later.

The moment of reading matters. By the time onResume rebuilds the list, displayItems is already the new list while the old layout manager still reports old positions, and pairing them would record the wrong video. I therefore read the place in onPause, when the two still agree. For the same reason onResume must not go through a method that records first. The present body of setupGrid becomes applyGridLayout, which onResume calls directly, while setupGrid keeps its name and wraps that body with recording and restoring, so the toggle listener needs no change.

For the toggle I drop the offset to 0. Rows in the list and in the grid probably differ in height, so an offset of -200 measured in a tall row could push a shorter one off the screen entirely. Starting the row flush with the top is predictable. In the two-column grid the anchored video may land in the second column, and switching back then anchors on its left neighbour, a drift of one entry that I accept.

Two states need care when recording. If a layout manager has been set but no layout pass has run, findFirstVisibleItemPosition returns NO_POSITION. This can happen with a resume followed at once by a pause, or with two quick taps on the toggle. I then keep the anchor already held. If the list is hidden because the history is empty, the anchor is cleared, so a later history does not open in the middle because of an old path.

Restoring has to come after the placeholders are in displayItems, otherwise the index would be that of the list without ads. I place the call after the whole ads block so that it runs with ads enabled or disabled. scrollToPositionWithOffset only notes a target for the next layout, so it does not matter that the new adapter has not been laid out yet. The lookup scans the list once per candidate, and normally the first or second candidate matches. One thing still to check is whether the history can hold the same path twice, since the search settles on the first copy.

A test should scroll a long history, pause, put another entry at the end of the stored history and resume, then check that the same video is first on screen with the same offset. Further cases are the anchored file deleted, the anchored video moved to the front, an ad at the top of the screen, a list left at the top that must show the new entry, and a switch to grid and back. The existing checks on displayItems and the span count of 2 should still hold, since neither the contents nor the layout choice is touched.

@@ -5,7 +5,9 @@
  * inserts Integer placeholders at index 2 and every seventh index after. A CountDownTimer then
  * polls AppUtils.isLoading and either starts an AdLoader, whose two listener classes fill the
  * placeholders later, or fills them at once from ads already held. displayItems is shared with the
- * adapter and those listeners, which replace entries in place.
+ * adapter and those listeners, which replace entries in place. Because every resume rebuilds the
+ * list, onPause notes which video is at the top of the screen and onResume scrolls back to it;
+ * switching between list and grid keeps the place in the same way.
  */
 package app.fragments;
 
@@ -64,6 +66,18 @@
      */
     public ArrayList<Object> displayItems = new ArrayList<>();
     public TextView noVideoText;
+    /**
+     * Paths that can mark the user's place while the list is rebuilt, best match first: the first
+     * video on screen, the ones below it, then the ones above it going up. Empty when the list
+     * rests at its top and should stay there. Paths are used because indexes shift with new
+     * entries and ad slots.
+     */
+    public ArrayList<String> anchorPaths = new ArrayList<>();
+    /**
+     * Distance in pixels from the top of the list to the top of the anchored video; negative when
+     * the video is partly scrolled off.
+     */
+    public int anchorOffset = 0;
     /**
      * Assigned in the timer before loadAds; both listener classes read it to tell whether the
      * batch is done.
@@ -211,10 +225,11 @@
                 // order.
                 Collections.reverse(displayItems);
                 historyItems = tempList;
-                // setupGrid runs before videoAdapter is assigned, so its setAdapter call gets the
-                // previous adapter or null, and the adapter is set again just below. The span
-                // lookup reads videoAdapter only when layout happens.
-                setupGrid();
+                // applyGridLayout runs before videoAdapter is assigned, so its setAdapter call gets
+                // the previous adapter or null, and the adapter is set again just below. The span
+                // lookup reads videoAdapter only when layout happens. setupGrid is not used here:
+                // it would read the place from the old layout against the new displayItems.
+                applyGridLayout();
                 videoAdapter = new VideoListAdapter((AppCompatActivity) getActivity(), displayItems, tempList, this);
 
                 videoList.setAdapter(videoAdapter);
@@ -237,6 +252,8 @@
                     adRefreshTimer.start();
 
                 }
+                // Only now are the ad slots in displayItems, so the index found is the final one.
+                restorePosition();
 
             } else {
                 noVideoLayout.setVisibility(View.VISIBLE);
@@ -246,7 +263,23 @@
     }
 
 
+    /**
+     * Switches the visible list to the display mode stored in prefs and keeps the user's place.
+     */
     public void setupGrid() {
+        rememberPosition();
+        // Row heights differ between the two modes, so the old pixel offset means nothing in the
+        // new one; the anchored row starts flush with the top instead.
+        anchorOffset = 0;
+        applyGridLayout();
+        restorePosition();
+    }
+
+    /**
+     * Installs the layout manager for the stored display mode. The list is back at its top
+     * afterwards, so callers follow up with restorePosition.
+     */
+    public void applyGridLayout() {
         // albumbId_r in the VideoAlbum prefs holds this tab's display mode, 0 when never set.
         prefs = requireActivity().getSharedPreferences("VideoAlbum", 0);
         prefsEditor = prefs.edit();
@@ -267,11 +300,19 @@
             gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         }
 
+        // A new layout manager always starts at index 0, whatever the old one was showing.
         videoList.setLayoutManager(gridLayoutManager);
         videoList.setAdapter(videoAdapter);
 
 
         updateViewToggleIcon();
+    }
+
+    @Override
+    public void onPause() {
+        // Read here and not in onResume, because displayItems still matches what is on screen.
+        rememberPosition();
+        super.onPause();
     }
 
     @Override
@@ -279,6 +320,90 @@
         // Stops further ticks, so the timer no longer touches this fragment after destruction.
         adRefreshTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Notes the video at the top of the screen in anchorPaths and anchorOffset.
+     */
+    public void rememberPosition() {
+        if (!(videoList.getLayoutManager() instanceof GridLayoutManager)
+                || videoList.getVisibility() != View.VISIBLE) {
+            anchorPaths.clear();
+            return;
+        }
+        GridLayoutManager layout = (GridLayoutManager) videoList.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Not laid out since the last rebuild, so the place already held is still wanted.
+            return;
+        }
+
+        anchorPaths.clear();
+        anchorOffset = 0;
+        if (first == DEFAULT_INDEX) {
+            // At the top the newest entry should show on return, so nothing is anchored.
+            return;
+        }
+        for (int i = first; i < displayItems.size(); i++) {
+            // Ad slots have no path; the first video after them becomes the anchor.
+            if (displayItems.get(i) instanceof VideoItem) {
+                if (anchorPaths.isEmpty()) {
+                    anchorOffset = getTopOffset(layout, i);
+                }
+                anchorPaths.add(((VideoItem) displayItems.get(i)).path);
+            }
+        }
+        for (int i = Math.min(first, displayItems.size()) - 1; i >= DEFAULT_INDEX; i--) {
+            if (displayItems.get(i) instanceof VideoItem) {
+                anchorPaths.add(((VideoItem) displayItems.get(i)).path);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first entry of anchorPaths that is still listed, or leaves the list at its
+     * top when there is none.
+     */
+    public void restorePosition() {
+        if (!(videoList.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layout = (GridLayoutManager) videoList.getLayoutManager();
+        for (String path : anchorPaths) {
+            int index = findVideoIndex(path);
+            // A video now at index 0 was most likely just watched and moved to the front;
+            // following it would lose the place, so its neighbour is tried instead.
+            if (index > DEFAULT_INDEX) {
+                layout.scrollToPositionWithOffset(index, anchorOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in displayItems of the video with the given path, or -1 if it is gone.
+     */
+    public int findVideoIndex(String path) {
+        for (int i = DEFAULT_INDEX; i < displayItems.size(); i++) {
+            Object item = displayItems.get(i);
+            if (item instanceof VideoItem && path.equals(((VideoItem) item).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset scrollToPositionWithOffset needs to put the row back where it is now, or
+     * 0 when the row has no view.
+     */
+    public int getTopOffset(GridLayoutManager layout, int position) {
+        View row = layout.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layout.getDecoratedTop(row) - margin - videoList.getPaddingTop();
     }
 
     public void updateViewToggleIcon() {
